The card payment success dialog tells the user to send a command to 1558, but the only help it offers is copying the command. The user must then leave the app, start a message, type the number by hand and paste, and a mistake there wastes the step. Tapping the instruction text should open the phone's messaging app with 1558 as recipient and the command already filled in, and the text should be underlined so it looks tappable. If no messaging app exists, copy the command and tell the user. The wording and the copy button stay as they are.

The dialog exists to get one text message sent. initView fills tvContent with the command, the word "gửi" and the number 1558, and initListener gives the user two actions: icClose dismisses the dialog, and tvCopy puts the command on the clipboard and shows a toast. The copied text deliberately leaves out the trailing part, so the number never reaches the clipboard. The user has to remember 1558 or come back to read it again.

Take a data package of MAX100 and a card code of 123456. At present tvContent reads "DK MAX100 123456 gửi 1558", the copy button yields "DK MAX100 123456", and a tap on tvContent does nothing because initListener attaches no listener to it. With the new lines the text has the same characters, now underlined, and a tap opens a message to 1558 whose body is "DK MAX100 123456". The copy button still yields that same string and the same toast.

The platform already has the right mechanism. An Intent with ACTION_SENDTO and an smsto URI asks specifically for a messaging app, and the sms_body extra carries the draft text. I prefer this to sending the message directly through SmsManager. Direct sending would need a runtime permission, and the message may cost the user money, so the user should press send. ACTION_SEND with plain text would also be a poor fit, because it offers every app that accepts text and has no standard place for the number.

The tap belongs on tvContent, since that is the text naming both the command and the number, and using it avoids a new button in the layout. A plain line of text gives no hint that it reacts to a tap, however, so I underline it with an UnderlineSpan on a SpannableString. The listener covers the whole view, so the underline runs over the whole text as well. A ClickableSpan would also work, but it needs a movement method on the view and gains nothing when there is only one target.

A device without a messaging app, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch exactly that exception instead of calling resolveActivity first. On recent Android versions package visibility rules can make resolveActivity return null even though a suitable app is installed, whereas startActivity is not affected in that way. In the catch branch the command goes to the clipboard and a toast says that no messaging app was found and that the command was copied, so the tap still leaves the user with something useful.

That fallback needs the same clipboard code that sits inside the tvCopy listener, so I move it into copyToClipboard and call it from both places. The toast stays outside the helper because the two messages differ. Similarly, the command template is written twice today, once in initView and once in the copy listener, and the draft would make a third. I put it in buildCommand so that what is displayed, copied and drafted cannot drift apart. The number becomes a constant for the same reason, because it now appears both in the text and in the URI.

The dialog stays open after the tap. The user may come back from the messaging app without having sent anything, or the app may ignore the sms_body extra, which is a widely honoured convention and not a guarantee. In both cases the instruction and the copy button are still there. Closing the dialog automatically would suggest that the message had been sent, which this code has no way of knowing.

Nothing changes for callers. DetailTransactionPresenter calls newInstance(cardCode, dataPackage), and that signature and its argument order remain the same. The opening comment of the file does need updating, because it describes copying as the only thing the user can do with the command and lists only the close and copy buttons as being wired.

A test should launch the dialog with MAX100 and 123456, tap tvContent, and check that the started intent has the action ACTION_SENDTO, the data smsto:1558 and the sms_body "DK MAX100 123456". A second case should make startActivity throw ActivityNotFoundException and check that the clipboard holds "DK MAX100 123456" and that the dialog is still showing. A third should pin down the displayed characters, "DK MAX100 123456 gửi 1558", and the unchanged result of tvCopy. It is also worth trying a real device by hand, since how the draft appears depends on the installed messaging app.

@@ -1,15 +1,22 @@
 /*
  * Shows a dialog with a text command built from a data package and a card code passed in through
- * fragment arguments, and lets the user copy that command to the clipboard. newInstance stores
- * both values in a Bundle. doViewCreated reads them back, then wires the close and copy buttons
- * and fills the content text.
+ * fragment arguments, and lets the user copy that command to the clipboard or tap the content
+ * text to open it as a message draft. newInstance stores both values in a Bundle. doViewCreated
+ * reads them back, then wires the close button, the copy button and the content text, and fills
+ * that text.
  */
 package com.bradenex.orderprocess.fragment.popup
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.Toast
 import com.bradenex.base.mvvm.BaseNormalDialogFragment
@@ -52,23 +59,54 @@
     }
 
     private fun initView() {
-        binding?.tvContent?.text = "DK $mDataPackage $mCardCode gửi 1558"
+        val content = SpannableString("${buildCommand()} gửi $SERVICE_NUMBER")
+        // The underline shows that the text can be tapped.
+        content.setSpan(UnderlineSpan(), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding?.tvContent?.text = content
     }
 
     private fun initListener() {
         binding?.icClose?.setOnClickListener { dismiss() }
+        binding?.tvContent?.setOnClickListener { openMessageApp() }
         binding?.tvCopy?.setOnClickListener {
             // The copied text is the command from the content text without its trailing part.
-            val text = "DK $mDataPackage $mCardCode"
-            val clipboard =
-                requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Cú pháp", text)
-            clipboard.setPrimaryClip(clip)
+            val text = buildCommand()
+            copyToClipboard(text)
             Toast.makeText(context, "Đã copy cú pháp: $text", Toast.LENGTH_SHORT).show()
         }
     }
 
+    private fun buildCommand(): String {
+        return "DK $mDataPackage $mCardCode"
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Cú pháp", text)
+        clipboard.setPrimaryClip(clip)
+    }
+
+    /**
+     * Opens the messaging app on a draft to the service number. The user still has to press send
+     * there, so the dialog stays open.
+     */
+    private fun openMessageApp() {
+        val command = buildCommand()
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", SERVICE_NUMBER, null))
+        intent.putExtra(SMS_BODY, command)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(command)
+            val message = "Không tìm thấy ứng dụng nhắn tin, đã copy cú pháp: $command"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        private const val SERVICE_NUMBER = "1558"
+        private const val SMS_BODY = "sms_body"
         private const val DATA_PACKAGE = "data_package"
         private const val CARD_CODE = "card_code"
         @JvmStatic
